Code that works with an ad view can only poll `isActivityResume` to learn whether the hosting activity is in the foreground, so it cannot pause or restart its own work at the right moment. Let it register to be told. It should get the current state on registering, then each real change, and nothing more once the view is destroyed. Reading `isActivityResume` must work as before.

`isActivityResume` is a plain `var` that starts as false. Its comment says that only the lifecycle observer writes it, that it is true between ON_RESUME and ON_PAUSE, and that it stays false when the context is not a `FragmentActivity`. The value is right, but nothing happens when it changes. Code that wants to stop a refresh timer on pause has to keep reading the property, or register a second lifecycle observer that duplicates this one.

The property's own setter is the natural place to announce a change, because every write passes through it and the code that writes it needs no rework. I give `isActivityResume` a setter that returns early when the value is the same, and otherwise stores it and calls a nullable `activityResumeListener`. The obvious alternative is an open method that subclasses override. I avoid it because the observer is probably registered while the view is being constructed, and a lifecycle replays past events to a new observer. An override could then run before the subclass has initialised its own fields. `MixPageAdView` extends this class, so that risk is a practical one. A listener assigned later has no such problem.

Assigning late creates a different gap: the resume event may already have passed. For that reason the setter of `activityResumeListener` calls the new listener at once with the current `isActivityResume`. Take a view whose activity is already resumed. At present the property reads true and nobody is told. With the new setter, a listener assigned at that point receives true immediately, and the next pause gives it false. If true is written twice in a row, the present code simply stores it again, while the new code notifies only for the first write. With a context that is not a `FragmentActivity`, the listener gets a single false and then nothing, which matches what the property already promises.

The listener will often capture a page or another view, so it should not outlive the ad view's use. `destroy()` currently only forwards to `mixAdViewImpl.destroy()`. I clear the listener there first, so that teardown cannot trigger it. The lifecycle observer probably stays registered after a direct call to `destroy()`, so without this step a destroyed view could still report a later pause. Assigning null does not call anything, because the setter uses a safe call on the new value. A subclass that overrides `destroy()` has to call the super method to get this cleanup, as it already must for the implementation to be destroyed.

`isActivityResume` keeps its name, type, initial value and public setter, so existing reads and writes compile and store the same values. The immediate call runs on the thread that assigns the listener, so the comment asks for assignment on the main thread. Tests should pin down the immediate call for both states, one call per real change, silence on a repeated value, replacement of one listener by another, and silence after `destroy()`.

@@ -46,9 +46,26 @@
 
   /**
    * Written only by the lifecycle observer, and true between ON_RESUME and ON_PAUSE; it stays
-   * false when the context is not a FragmentActivity.
+   * false when the context is not a FragmentActivity. A write that changes the value is passed on
+   * to activityResumeListener.
    */
   var isActivityResume = false
+    set(value) {
+      if (field == value) return
+      field = value
+      activityResumeListener?.invoke(value)
+    }
+
+  /**
+   * Called with the current isActivityResume as soon as it is assigned, because the activity may
+   * have resumed before that, and then once for every change. Assign it on the main thread.
+   * destroy() clears it.
+   */
+  var activityResumeListener: ((resumed: Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      value?.invoke(isActivityResume)
+    }
 
   private var networkOfflineRetryAttempt = AtomicInteger(0)
   private var networkOfflineBlockTimes = 0
@@ -86,7 +103,13 @@
     )
   }
 
+  /**
+   * Destroys the implementation and drops activityResumeListener. Overrides must call super,
+   * otherwise the listener stays referenced and keeps being called.
+   */
   open fun destroy() {
+    // Cleared first, so that nothing during or after the teardown reaches the listener.
+    activityResumeListener = null
     mixAdViewImpl.destroy()
   }
 
